A background task whose doInBackground returns null always lands in onFailure with a NullPointerException, never in onSuccess. Every task in the app is declared with a Void result, so each one can only return null and is reported as a failure even when its work went fine. A null result should count as success and be delivered as onSuccess(null). onFailure should be kept for errors that doInBackground actually throws, including a NullPointerException raised inside it. The class comments that describe the current null handling need to say this instead.

At the moment execute hands the task itself to Flowable.fromCallable, since the task implements Callable and its final call() just forwards to doInBackground with the stored params. The comment above that call states the consequence. Flowable.fromCallable treats a null return as a NullPointerException, so a null from doInBackground reaches onFailure and not onSuccess(null). The comment describes the behaviour correctly. The behaviour is the problem.

It matters because of how the class is used. The subclasses I know of, such as ArLoadTask, EmoticonLoadTask, PushArriveTask, PushCommandTask, TimedAdTask and ApkDownloadService, all extend BackgroundTask<Intent, Void>. For a Void result the only value doInBackground can return is null. Every one of these tasks therefore finishes through onError, and any subclass that overrides onSuccess with a Void parameter never has it called. The error cannot be told apart from a real failure either. A NullPointerException thrown by a bug inside doInBackground and one made up by the stream for a normal null return look the same to onFailure. The signatures already say null is valid. doInBackground is annotated @Nullable, and onSuccess takes a @Nullable Result. The stream is the only part that refuses it.

I want a null result to count as a success and to reach onSuccess(null). Anything doInBackground really throws should still reach onFailure, a NullPointerException included. Whatever goes through the Flowable must never be null itself, because RxJava 2 streams do not accept null items. So the value has to be wrapped before it enters the stream and unwrapped when it leaves.

I plan to add a small private static holder class, Outcome, with one nullable final field, value. Instead of passing this to Flowable.fromCallable, execute passes an anonymous Callable<Outcome<Result>>. Its call() runs BackgroundTask.this.call() and wraps the result in a new Outcome. The holder is never null, so fromCallable's null check never fires on a legitimate result. If doInBackground throws, the exception passes through the wrapper unchanged and fromCallable turns it into onError as it does today. The subscriber becomes a DisposableSubscriber<Outcome<Result>>, and its onNext calls onSuccess(outcome.value). onError still calls onFailure(t), and onComplete stays empty.

I did consider switching to Maybe.fromCallable, which in RxJava 2 turns a null return into an empty completion. onComplete would then have to call onSuccess(null) when no value came first. That needs a different observer type, new imports and more care about which terminal callback means what. It also depends on doFinally being there on Maybe in whichever RxJava 2 version the build uses, which I would still have to check. The holder keeps the Flowable, the DisposableSubscriber, the doFinally action and the CompositeDisposable bookkeeping exactly as they are. Only the item type changes. Another option is to map a null result to some sentinel object, but that would need an unchecked cast back to Result. The holder keeps the types honest.

The public surface stays the same. call() keeps its signature and its final modifier, so anything that calls it directly, or relies on the class being a Callable<Result>, still compiles. The generic parameters, the constructor, execute, onSuccess, onFailure and releaseSubscription keep their signatures. The overrides of releaseSubscription in PushArriveTask and DownloadService2 still run from doFinally after success, error or cancellation, because that action is untouched. ApkDownloadService declares onSuccess(String), which is an overload and not an override, so nothing changes for it.

Callers will notice one thing, and it is the intended change. A Void task that finishes normally now gets onSuccess(null) and no onFailure. Today every such run gets onFailure with a NullPointerException. Any subclass that currently does its completion work in onFailure, treating the made-up exception as the "done" signal, would move to the other callback. That is worth checking in the subclasses, but it is what the task asks for. A subclass that checks for errors in onFailure will stop seeing false ones.

Some edge cases. A task whose Result is a real type, say String, that returns "done" goes through onNext as Outcome("done") and onSuccess receives "done", the same as now. A task that returns null for a non-Void Result gets onSuccess(null). That matches the @Nullable on onSuccess, which subclasses should already be ready for. A task whose doInBackground throws an IllegalStateException gets onFailure with that exception, as now. Cancellation through releaseSubscription disposes the subscriber before onNext, so no callback fires, as today.

Two concrete runs under the current lines. For ArLoadTask, doInBackground returns null, fromCallable raises a NullPointerException, onFailure is called with it, onSuccess is never called, and doFinally releases the container. Under the new lines the wrapper returns an Outcome whose value is null, onNext calls onSuccess(null), onComplete does nothing, onFailure is never called, and doFinally still releases the container. For a task that dereferences a null Intent inside doInBackground, the thrown NullPointerException reaches onFailure both before and after. The difference is that afterwards it means a real bug.

The comments need updating along with the code. The header of the file says execute wraps the task itself as a Callable in a Flowable, which will no longer be true. It should also say that a null result is a success. The comment inside execute currently says null reaches onFailure, and it has to say the opposite and give the reason for the wrapping. I will also add short doc comments to onSuccess, onFailure and doInBackground. They will state that null is a valid result delivered to onSuccess, and that onFailure only sees errors actually raised by the work or the stream. These are the three places a subclass author looks.

A test should check three cases, most likely with RxJavaPlugins and RxAndroidPlugins set to run on a trampoline scheduler so execute runs synchronously. First, a BackgroundTask<Intent, Void> that returns null gets onSuccess exactly once with null and never gets onFailure. Second, a task that throws a NullPointerException from doInBackground gets onFailure with that same instance and no onSuccess. Third, a task with a String result that returns "x" gets onSuccess("x"). It is also worth checking that after each case the task can be executed again, which shows doFinally still releases the container.

No new imports are needed. Callable is already imported, the subscriber type stays fully qualified as the file already writes it, and the holder class is nested at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Runs doInBackground with the constructor's params on an RxJava io thread, then hands the result
- * to onSuccess, or the thrown error to onFailure, on the Android main thread. execute wraps the
- * task itself as a Callable in a Flowable and keeps the subscription in a CompositeDisposable.
+ * to onSuccess, or the thrown error to onFailure, on the Android main thread. A null result, which
+ * is all a Void task can return, is a success and reaches onSuccess(null). execute wraps the task's
+ * result in a holder, because a Flowable does not carry null items, and keeps the subscription in a
+ * CompositeDisposable.
  * releaseSubscription disposes that container once the stream ends, or when a subclass calls it to
  * cancel.
  */
@@ -56,9 +58,16 @@
             disposables = new CompositeDisposable();
         }
 
-        // Flowable.fromCallable treats a null result as a NullPointerException. A null from
-        // doInBackground therefore reaches onFailure, not onSuccess(null).
-        disposables.add(Flowable.fromCallable(this)
+        // A Flowable does not carry null items: Flowable.fromCallable would turn a null result into
+        // a NullPointerException and send it to onFailure. The result is therefore wrapped in an
+        // Outcome first, so a null from doInBackground reaches onSuccess(null), while an exception
+        // really thrown by doInBackground, a NullPointerException included, still reaches onFailure.
+        disposables.add(Flowable.fromCallable(new Callable<Outcome<Result>>() {
+                    @Override
+                    public Outcome<Result> call() throws Exception {
+                        return new Outcome<Result>(BackgroundTask.this.call());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -69,7 +78,7 @@
                         BackgroundTask.this.releaseSubscription();
                     }
                 })
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Result>() {
+                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Outcome<Result>>() {
                     @Override
                     public void onComplete() {
                     }
@@ -80,17 +89,26 @@
                     }
 
                     @Override
-                    public void onNext(Result result) {
-                        BackgroundTask.this.onSuccess(result);
+                    public void onNext(Outcome<Result> outcome) {
+                        // The holder is never null; the result it carries may be.
+                        BackgroundTask.this.onSuccess(outcome.value);
                     }
                 }));
     }
 
+    /**
+     * Called on the main thread when doInBackground returns normally. results is null whenever
+     * doInBackground returned null, which is always the case for a task with a Void result.
+     */
     @CallSuper
     @MainThread
     protected void onSuccess(@Nullable Result results) {
     }
 
+    /**
+     * Called on the main thread when doInBackground, or the stream running it, throws. A null
+     * result is not a failure and never arrives here.
+     */
     @CallSuper
     @MainThread
     protected void onFailure(@Nullable Throwable throwable) {
@@ -103,7 +121,24 @@
         return this.doInBackground(this.params);
     }
 
+    /**
+     * Does the work on an io thread. Returning null is allowed and is reported as a success with
+     * a null result; throwing is reported through onFailure.
+     */
     @Nullable
     @WorkerThread
     protected abstract Result doInBackground(@NonNull Params[] params);
+
+    /**
+     * Carries the result of one run through the stream. The holder itself is never null, so a
+     * null result survives the trip to the main thread.
+     */
+    private static final class Outcome<R> {
+        @Nullable
+        final R value;
+
+        Outcome(@Nullable R value) {
+            this.value = value;
+        }
+    }
 }
